Opening the share dialog does more work than its result needs. With blur on, the blur is only added after the dialog is already being put on screen, so a frame can be drawn without it and then redone, right during the opening animation. With blur off and a custom background configured, the theme background is loaded and then thrown away at once. Showing the dialog should avoid both: the blur view should be in place from the first frame drawn, and only the background that stays should be loaded. The finished look should remain the same.

The costly part of showing this dialog is the moment it opens, because the window animates in while its content is measured, laid out and drawn. Anything done twice there competes with the animation for the main thread. I see two pieces of repeated work in the styling that runs just before dialog.show().

The first is the blur. When DialogSettings.use_blur is true, the code hands a runnable to bkg.post, and that runnable creates the BlurView, reads bkg.getHeight() and adds the view at index 0. The wait is justified, since the height is zero until layout has happened. But a posted runnable only promises to run at some later point on the main thread. On a view that is not attached yet it is held until attachment and then queued behind the traversal in progress, so the window can lay out and draw a frame with no blur behind the texts. Then addView asks for another layout and another frame follows. The earlier frame is wasted, and it is also the one where the panel looks unfinished.

The second is the background. With blur off, the else branch calls setBackgroundResource(bkg_res), and the next condition calls it again whenever dialog_background_color is not -1. In that case the first drawable is resolved and installed only to be replaced a line later, before anything is drawn.

For the blur I want the point where layout is finished but nothing has been drawn, and that is what a pre-draw listener gives. The height is as valid there as in the runnable. The listener removes itself, adds the BlurView with the same parameters and overlay colour, and returns false, which cancels that draw and schedules another traversal to lay out the new child. I considered adding the view up front with match-parent height, but in a RelativeLayout that probably wraps its content this could stretch the panel, so a measured height is still needed. The second layout pass therefore stays; what goes away is the drawn frame in between.

Take use_blur true, the light theme, blur_alpha 200 and a panel that measures 480 pixels high. Today a frame may be drawn with the panel bare, then the runnable adds a blur 480 pixels high with overlay argb(200, 255, 255, 255), and the next frame shows it. With the listener, the same 480-pixel view with the same overlay is attached before any frame of that window is drawn. Now take use_blur false and a custom background resource: today rect_light is loaded and then replaced, whereas afterwards only the custom resource is loaded. With dialog_background_color at -1, rect_light is set once in both cases, and with blur and a custom background together, both are still applied.

The listener has to work on the view it was registered for, not on the bkg field. If showDialog is called twice before a frame appears, the field already points at the second panel. A listener that removed itself through the field would then stay registered on the first one, and returning false each time would keep that window from ever drawing. So I pass the panel in as a parameter and use it for removal, height and addView alike. A dialog dismissed before its first frame should also no longer build a blur at all, because no pre-draw pass reaches it.

Two things need checking. A background drawable that declares padding leaves that padding on the view even when a later drawable without any replaces it, so I should confirm that the theme drawables declare none; otherwise a custom background would lose spacing it inherits today. And BlurView may fill in its picture slightly after it is attached, so what I can promise is that the view is present in the first frame, not what it has rendered by then.

Callers are unaffected: the activity that builds the dialog, sets a title and calls showDialog keeps working as written. An instrumented test should pin down that, with blur on, the panel's first child is a BlurView as high as the panel when the first frame is drawn, that exactly one is added, and that two quick calls each give a dialog that draws. With blur off, it should check the final background both for -1 and for a custom resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering two ways to share: by passcode or by QR code. Callers construct it with
  * a DialogClick, optionally call setTitle, then showDialog. showDialog inflates the layout, fills
- * the title, wires the taps, and styles the background from the static kongzue DialogSettings in
- * the same way LookPicDialog does.
+ * the title, wires the taps, and styles the background from the static kongzue DialogSettings, the
+ * same settings LookPicDialog uses, with the blur view in place before the first frame is drawn.
  */
 package com.galnolix.app.jqsoftapp.ui.owner.AoMa.dialog;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
      */
     private String title;//提示标题
     /**
-     * Computed in showDialog from the theme and blur_alpha, and read later by the posted blur
-     * runnable.
+     * Computed in showDialog from the theme and blur_alpha, and read later by the pre-draw
+     * listener that adds the blur.
      */
     private int blur_front_color;
     private Context context;
@@ -97,22 +98,35 @@
             blur_front_color = Color.argb(DialogSettings.blur_alpha, 255, 255, 255);
         }
         if (DialogSettings.use_blur) {
-            // Posted so bkg has been laid out and getHeight() is non-zero; index 0 keeps the blur
-            // behind the texts.
-            bkg.post(() -> {
-                blur = new BlurView(context, null);
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bkg.getHeight());
-                blur.setOverlayColor(blur_front_color);
-                bkg.addView(blur, 0, params1);
-            });
-        } else {
+            addBlurBeforeFirstDraw(bkg);
+        }
+        if (DialogSettings.dialog_background_color != -1) {
+            // A value other than -1 is used instead of the theme background, which is not loaded.
+            bkg.setBackgroundResource(DialogSettings.dialog_background_color);
+        } else if (!DialogSettings.use_blur) {
             bkg.setBackgroundResource(bkg_res);
         }
-        if (DialogSettings.dialog_background_color != -1) {
-            // A value other than -1 replaces the background set by either branch above.
-            bkg.setBackgroundResource(DialogSettings.dialog_background_color);
-        }
         dialog.show();
+    }
+
+    /**
+     * Adds the blur once target has been laid out, so getHeight() is non-zero, but before its
+     * first frame is drawn. Works on target, as bkg may already belong to a later showDialog call.
+     */
+    private void addBlurBeforeFirstDraw(final ViewGroup target) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                blur = new BlurView(context, null);
+                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, target.getHeight());
+                blur.setOverlayColor(blur_front_color);
+                // Index 0 keeps the blur behind the texts.
+                target.addView(blur, 0, params1);
+                // Skip this draw; the next pass lays out the blur and draws everything together.
+                return false;
+            }
+        });
     }
 
     /**
